When a user edits a unit on the units screen, or picks another base unit, the packs built on the old unit keep it. The list and the result handed back then mix the new unit with packs that rest on one no longer offered. Packs should follow the unit they are built on, also when the base was removed first and chosen again afterwards. If another row still offers the old unit, they should stay as they are. Edits must also land on the row the user opened, even when two rows hold equal values. Removing a row should not touch the packs.

The map in packsLiveData holds two sorts of entries: unit-only entries, whose pack is null, and entries with a pack, whose base is the unit that the pack is counted in. The link between the two is only a copied value, because a pack carries its own copy of the base and not the key of the unit row. Nothing in the present editing code keeps these copies in step.

In onChangedUnits, a non-null editableUnits leads to a single write: the entry equal to it gets the new base with the event's qty. In onChangeBaseUnits, the classifier overwrites the base entry, again with a single write. Neither path looks at packs whose base equals the unit that has just disappeared.

Take a unit row with id 1, named bag with qty 2, and a pack with id 2, named Sack with qty 4, whose base is that bag. An event arrives with entry 1 as editableUnits, the bag as baseUnits and qty 3. Today id 1 ends up with qty 3, while id 2 still has a base with qty 2. With the new code both end up with qty 3, and the pack keeps its own name and its qty of 4. Any row total that uses the base quantity is probably wrong today for the same reason.

The second weakness is how the edited entry is found. Both updatePack and onChangedUnits search for the first entry equal to the one passed in. Nothing in onChangedUnits prevents a second unit-only entry equal to an existing one, so equal rows can occur. If ids 1 and 2 hold the same unit and the user opens id 2 and sets qty 5, today id 1 changes and id 2 does not. With the new code id 2 gets qty 5 and id 1 stays as it was.

These two problems belong together. Once packs follow their unit, an entry can change while an editor still holds its earlier value, and a search by value would then miss it. So I want the row's identity settled by its key, taken from item.identifier in onClickItem, with the value passed to the editor kept beside it.

The editors only hand back a Packs value, through addPack or through the OnChangedUnits event, and I do not want to change either signature. The remembered key is therefore used only when the value that comes back equals the value that was opened and the key still exists. Otherwise findEditedId falls back to the present search by equality, so a caller that never went through onClickItem still gets its entry found. Opening an editor for a new pack or a new unit clears the remembered row, and so does a successful save.

For the following itself, I considered storing the unit's key inside each pack, so that the link is explicit. That would need a new field on Packs or a parallel map, and the initial list arrives without such links, so they would have to be guessed by equality anyway. Comparing base with the old unit at the moment of replacement is simpler. It also matches the duplicate check, which already compares base units by equality.

Equality raises one ambiguity. If two unit rows offer the same old unit and only one of them is edited, the packs could belong to either. Moving them would detach them from a unit that is still valid, so they stay while another unit-only row offers the old unit. Nothing moves either when the old and new units are equal, or when one of them is null.

The base needs extra care because it can be removed and chosen again in two steps. After onClickRemoveBaseUnits the old unit is gone from the map, so onChangeBaseUnits has nothing to compare the packs with. I keep the removed units in removedBaseUnits until the next choice. With base kg and a pack on kg, removing the base and then choosing litre leaves the pack on kg today; with the new code it moves to litre. A second removal without a base must not wipe the remembered value, hence the null-safe let.

The reserved base key is also the only key that is reused. If the base row is open in an editor and a classifier replaces the base, a late save must not overwrite the new choice through the remembered key. So onChangeBaseUnits forgets the opened row when it is the base row. The late save then goes through the equality search, finds nothing in the ordinary case and is ignored, which is what happens today.

The pack editor has a similar overlap. If the base changes while a pack is open, the editor still returns the old base even though the user did not touch it. In updatePack I treat a returned base equal to the opened one as untouched and take the entry's current base instead. A base that the user picked differently is used as given.

The results of updatePack keep their meaning. The edited entry matching the new values gives Unmodified, any other match gives FailureUnique, and an entry that cannot be found gives Unmodified. One case improves: an unchanged row is now recognised by its own key, even if an earlier row shares its name, qty and base but differs in another field. Following can also make two packs equal when they previously differed only in base. I leave both in place, since silently dropping a user's pack is worse than a duplicate that can be opened and renamed.

All affected entries are written with one putAll call instead of one assignment each, so observers should not see the new unit next to packs on the old one. The initial fill already uses putAll. I rely on its usual map meaning of merging into the existing entries, and that is worth confirming in PacksLiveData. Removing a non-base row does not move packs, because there is no replacement unit for them to go to. The existing tests decline a removal, remove the base, press back and click the kilo item, and none of these calls changes its signature or its navigation events.

Tests should pin down the bag and Sack example through additionalPacks, and the same outcome in the list sent by onBackPress. They should also cover replacing the base directly and after removal, and a pack that stays because a second row offers the old unit. For row identity, a test should open the second of two equal rows and check that only that one changes. One more should replace the base while a pack is open and check that saving a new name keeps the new base.

@@ -5,7 +5,9 @@
  * sorting by key gives the base first and then the rest in creation order. Three LiveData mappings
  * build the base row, the other rows and the base-removal flag from that map. Clicks and external
  * navigation events (chosen classifier, cancelled selection, changed units) change the map, and
- * screen changes go out through navigationEvents.
+ * screen changes go out through navigationEvents. A pack holds a copy of the units it is built on,
+ * so when a units entry is replaced, the packs built on the old units are moved to the new ones in
+ * the same update.
  */
 package ru.gardetra.sbis.catalog_screens.presentation.units.list.viewmodel
 
@@ -61,6 +63,21 @@
      * onClickDeclineRemoveItem clears it.
      */
     private var pendingRemoveId: Long? = null
+    /**
+     * Id of the row last opened for editing. Equal entries can exist under different ids, so the
+     * value handed back by an editor is not enough to tell which row was meant.
+     */
+    private var editedRowId: Long? = null
+    /**
+     * The entry as it was when the row was opened. editedRowId is trusted only for an editor that
+     * hands back this very value.
+     */
+    private var editedRowPacks: Packs? = null
+    /**
+     * Units of the base entry removed by onClickRemoveBaseUnits. They are kept until the next base
+     * is chosen, so that the packs built on them can be moved to it.
+     */
+    private var removedBaseUnits: Packs.Pack? = null
     private val idGenerator = IdGenerator()
     private val disposables = CompositeDisposable()
     private val packList = ArrayList(initParams.packList)
@@ -115,6 +132,8 @@
 
     /** @SelfDocumented */
     override fun onClickAddPacks() {
+        // A new pack has no row yet.
+        forgetEditedRow()
         showAddPackScreen(null)
     }
 
@@ -123,6 +142,8 @@
         // The flag is set before the units editor opens, and it blocks base changes until the
         // right container reports that it has closed.
         rightContainerOpen = true
+        // New units have no row yet.
+        forgetEditedRow()
         showAddUnitsScreen(null)
     }
 
@@ -138,6 +159,9 @@
 
         // After this, basePacks maps to null and removeBaseUnits to false; for an accounting item
         // in change mode, the back press is then refused.
+        // The packs built on the base keep its units for now; they move when a new base is chosen.
+        // A repeated click finds no base entry and must not wipe the remembered units.
+        packsLiveData[BASE_PACK_IDENTIFIER]?.let { removedBaseUnits = it.base }
         packsLiveData.remove(BASE_PACK_IDENTIFIER)
     }
 
@@ -182,6 +206,9 @@
 
     /** @SelfDocumented */
     override fun onClickItem(item: UnitsNomenclatureViewState) {
+        // The editor only hands back the entry's value, so the row itself is remembered here.
+        rememberEditedRow(item)
+
         // Rows that carry a pack open the pack editor and unit-only rows open the units editor;
         // either way the row's entry is passed in for editing.
         if (item.packs?.pack != null) {
@@ -218,9 +245,22 @@
     /** @SelfDocumented */
     fun onChangeBaseUnits(classifier: Classifier) {
         if (rightContainerOpen) return
-        // Creates or overwrites the base entry from the classifier, then asks for the collapsed
-        // list.
-        packsLiveData[BASE_PACK_IDENTIFIER] = classifier.toPacks()
+        // The base id is reused by the new entry, so an editor still open on the old base must not
+        // overwrite the new one through the remembered id.
+        if (editedRowId == BASE_PACK_IDENTIFIER) {
+            forgetEditedRow()
+        }
+
+        // Creates or overwrites the base entry from the classifier, moves the packs built on the
+        // previous base, then asks for the collapsed list. If the base was removed beforehand, the
+        // previous units are the remembered ones.
+        val previousUnits = packsLiveData[BASE_PACK_IDENTIFIER]?.base ?: removedBaseUnits
+        replaceUnits(
+            id = BASE_PACK_IDENTIFIER,
+            newPacks = classifier.toPacks(),
+            oldUnits = previousUnits
+        )
+        removedBaseUnits = null
         showUnitsListCollapsed()
     }
 
@@ -235,76 +275,78 @@
         baseUnits: Packs.Pack,
         packs: Packs
     ): UnitsNomenclatureStore.Result {
-        // The duplicate check runs over all entries; entries without a pack never match.
-        val existingPack = packsLiveData.values.firstOrNull { matchesPack(it, name, qty, baseUnits) }
+        val editedId = findEditedId(packs)
+        val editedPacks = editedId?.let { packsLiveData[it] }
+        // The entry may have been moved to other units while the editor was open. If the user left
+        // the units alone, the current ones are kept instead of the ones the editor started with.
+        val actualUnits = if (baseUnits == packs.base) {
+            editedPacks?.base ?: baseUnits
+        } else {
+            baseUnits
+        }
+
         return when {
-            existingPack != null -> {
-
-                // A match equal to the edited entry means the same values were saved again, giving
-                // Unmodified. A match on any other entry means a duplicate, giving FailureUnique.
-                when (existingPack) {
-                    // Упаковка не изменилась
-                    packs -> UnitsNomenclatureStore.Result.Unmodified
-                    // Упаковка не уникальна
-                    else -> UnitsNomenclatureStore.Result.FailureUnique
-                }
-
-            }
-
+            // Упаковка не изменилась
+            editedPacks != null && matchesPack(editedPacks, name, qty, actualUnits) ->
+                UnitsNomenclatureStore.Result.Unmodified
+
+            // Упаковка не уникальна. The edited entry did not match above, so any match here is
+            // another row; entries without a pack never match.
+            packsLiveData.values.any { matchesPack(it, name, qty, actualUnits) } ->
+                UnitsNomenclatureStore.Result.FailureUnique
+
+            // упаковка не найдена
+            editedId == null -> UnitsNomenclatureStore.Result.Unmodified
+
+            // упаковка успешно изменена
             else -> {
-
                 // обновление базовых единиц и упаковки
-                val updatedPacks = packs.copy(
-                    base = baseUnits,
+                packsLiveData[editedId] = packs.copy(
+                    base = actualUnits,
                     pack = packs.pack!!.copy(name, null, qty)
                 )
-
-                // Обновление упаковки
-                val changed = packsLiveData.entries.firstOrNull { it.value == packs }?.let { (id, _) ->
-                    packsLiveData[id] = updatedPacks
-                    true
-                }
-                // changed is null when no entry equals the edited one, because the id is looked up
-                // by value equality.
-                when (changed) {
-                    // упаковка успешно изменена
-                    true -> UnitsNomenclatureStore.Result.Success
-                    // упаковка не найдена (помимо прочего, редактируемая упаковка может оказаться базовой единицей измерения)
-                    else -> UnitsNomenclatureStore.Result.Unmodified
-                }
-
+                forgetEditedRow()
+                UnitsNomenclatureStore.Result.Success
             }
         }
     }
 
     /** @SelfDocumented */
     private fun onChangedUnits(changedUnits: UnitsNomenclatureModuleContract.OnChangedUnits) {
+        // In both cases the entry gets the event's base units with the event's qty.
+        val newUnits = with(changedUnits) { baseUnits.copy(qty = qty) }
+
         // A non-null editableUnits replaces that entry; a null one adds a new unit-only entry.
-        changedUnits.editableUnits?.let { editableUnits ->
-            val newPacks = with(changedUnits) {
-                // Only the base quantity is replaced by the event's qty; the rest of the edited
-                // entry, including its pack, stays as it was.
-                editableUnits.copy(base = baseUnits.copy(qty = qty))
-            }
-
-            // The entry keeps its id, so its position in the sorted result does not change.
-            packsLiveData.entries.firstOrNull { it.value == changedUnits.editableUnits }?.key?.let { id ->
-                packsLiveData[id] = newPacks
-            }
-            // Keeps the let result non-null. Without it, when no entry matches, the elvis would
-            // fall through and add a new entry.
-            Unit
-        } ?: run {
-            val newPacks = with(changedUnits) {
-                // A new unit-only entry has no pack and uses the event's base units with the
-                // event's qty.
-                Packs(base = baseUnits.copy(qty = qty), pack = null)
-            }
-
-            // A fresh id sorts after every existing entry.
-            val id = idGenerator.getIdentifier()
-            packsLiveData[id] = newPacks
-        }
+        when (val editableUnits = changedUnits.editableUnits) {
+            null -> {
+                // A fresh id sorts after every existing entry.
+                val id = idGenerator.getIdentifier()
+                packsLiveData[id] = Packs(base = newUnits, pack = null)
+            }
+
+            else -> updateUnits(editableUnits, newUnits)
+        }
+    }
+
+    /**
+     * Изменить единицы измерения в уже существующей записи.
+     *
+     * @param editableUnits запись в том виде, в котором она была открыта на редактирование.
+     * @param newUnits новые единицы измерения.
+     */
+    private fun updateUnits(editableUnits: Packs, newUnits: Packs.Pack) {
+        // An entry that is gone is not added again.
+        val id = findEditedId(editableUnits) ?: return
+        val currentPacks = packsLiveData[id] ?: return
+
+        // The entry keeps its id, so its position in the sorted result does not change. Only a
+        // unit-only entry offers its units to packs; for an entry with a pack nothing else moves.
+        replaceUnits(
+            id = id,
+            newPacks = editableUnits.copy(base = newUnits),
+            oldUnits = if (currentPacks.pack == null) currentPacks.base else null
+        )
+        forgetEditedRow()
     }
 
     /** @SelfDocumented */
@@ -370,6 +412,45 @@
         navigationEvents.value = event
     }
 
+    /**
+     * Записать единицы измерения и перевести на них упаковки, собранные из прежних единиц.
+     *
+     * @param id идентификатор записи с единицами измерения.
+     * @param newPacks новое значение записи.
+     * @param oldUnits прежние единицы измерения, null - если переводить нечего.
+     */
+    private fun replaceUnits(id: Long, newPacks: Packs, oldUnits: Packs.Pack?) {
+        val movedPacks = buildMovedPacks(packsLiveData, id, oldUnits, newPacks.base)
+        // Everything is written in one call, so the new units are not published next to packs that
+        // still rest on the old ones.
+        packsLiveData.putAll(movedPacks + (id to newPacks))
+    }
+
+    /**
+     * Найти идентификатор редактируемой записи.
+     *
+     * @param packs запись в том виде, в котором её вернул экран редактирования.
+     * @return идентификатор записи или null, если такой записи больше нет.
+     */
+    private fun findEditedId(packs: Packs): Long? {
+        // The opened row wins over equal rows and is found even if its entry has changed since.
+        val openedId = editedRowId?.takeIf { editedRowPacks == packs && packsLiveData[it] != null }
+        // Without a matching opened row, the first entry equal to the given one is taken.
+        return openedId ?: packsLiveData.entries.firstOrNull { it.value == packs }?.key
+    }
+
+    /** @SelfDocumented */
+    private fun rememberEditedRow(item: UnitsNomenclatureViewState) {
+        editedRowId = item.identifier
+        editedRowPacks = item.packs
+    }
+
+    /** @SelfDocumented */
+    private fun forgetEditedRow() {
+        editedRowId = null
+        editedRowPacks = null
+    }
+
     //endregion
 
     override fun onCleared() {
@@ -417,6 +498,28 @@
         // Поиск базовой упаковки
         fun findBasePack(packs: PacksLiveData): Packs? = packs[BASE_PACK_IDENTIFIER]
 
+        // Перевод упаковок с прежних единиц измерения на новые
+        fun buildMovedPacks(
+            packs: PacksLiveData,
+            unitsId: Long,
+            oldUnits: Packs.Pack?,
+            newUnits: Packs.Pack?
+        ): Map<Long, Packs> {
+            if (oldUnits == null || newUnits == null || oldUnits == newUnits) return emptyMap()
+
+            // While another unit-only row offers the old units, the packs are still valid and it is
+            // unknown which of the rows they belong to, so they stay.
+            val oldUnitsStillOffered = packs.entries.any { (id, entry) ->
+                id != unitsId && entry.pack == null && entry.base == oldUnits
+            }
+            if (oldUnitsStillOffered) return emptyMap()
+
+            // Only the units change; the pack's own name and quantity are kept.
+            return packs.entries
+                .filter { (id, entry) -> id != unitsId && entry.pack != null && entry.base == oldUnits }
+                .associate { (id, entry) -> id to entry.copy(base = newUnits) }
+        }
+
         // Проверка соответствия данных в упаковке
         fun matchesPack(packs: Packs, name: String, qty: Double, baseUnits: Packs.Pack): Boolean {
             // Entries without a pack, such as unit-only entries, never count as a match.
